In the offers list, a sold-out tile is greyed out and carries a sold-out badge, yet tapping it does exactly what tapping an available offer does. A screen has no way to treat these taps differently, for example to show a short message instead of opening an offer nobody can get. Please let a screen optionally supply its own handling for taps on sold-out offers. Screens that supply nothing must keep today's behaviour, with every tap going to the existing click callback. What counts as sold out for a tap must always match what the tile shows.

The adapter takes a single onItemClick callback, and onBindViewHolder hands it unchanged to the holder's bind. Inside bind, the click listener calls onItemClick(item) without looking at the item's stock. Directly below that, the same method tests item.remainingQuantity > 0 to decide between the normal and the sold-out look. So the tile already knows that an offer is gone and draws it that way, but this knowledge never reaches the tap.

A screen could check remainingQuantity inside its own callback, but it would then have to repeat the rule that zero or less means sold out. That rule belongs to this adapter, because the adapter draws the state. If the two copies drifted apart, a tile could look sold out and still open as if it were available. I therefore want the adapter to make the decision and the screen to supply only the reaction.

For the shape of the option, the class already offers a pattern in its nullable listener property, which does nothing while it is null. I add soldOutClickListener in the same style, except that it receives the tapped OfferDto. A second constructor parameter with a default value looks tidy, but it carries a trap: a caller that passes onItemClick as a trailing lambda would suddenly have that lambda bound to the new last parameter. AllOffersFragment builds the adapter with AllOffersAdapter(this::goToOfferDetails), and a property leaves that call and any trailing-lambda call untouched.

The next question is where to choose between the two callbacks. Passing soldOutClickListener into bind would capture its value at bind time, so tiles bound before the screen sets the property would keep using the old value until they are bound again. Instead, onBindViewHolder passes a reference to a private method, forwardClick, which reads the property when the tap arrives. Setting or clearing the listener then takes effect on tiles that are already on screen, with no need to refresh the list. The holder keeps its current bind signature and still receives a plain callback, so it needs no access to the adapter instance.

The sold-out rule moves into one small function, isSoldOut, in a companion object, and both bind and forwardClick use it. It returns offer.remainingQuantity <= 0, the exact opposite of the present > 0 test for whole quantities, so no tile changes its look. The companion is the right home because the nested holder class can call it without an adapter instance.

Take an offer with remainingQuantity 0. Today bind takes the sold-out branch, and a tap calls onItemClick with that offer. With the new lines the tile is drawn the same way, but if soldOutClickListener is set, the tap goes there and onItemClick is not called. If it is null, the tap still reaches onItemClick. An offer with remainingQuantity 3 goes to onItemClick in both cases, whether or not the new listener is set. A negative quantity such as -1 behaves like 0, which matches how it is already drawn.

One edge case is an offer that sells out while its tile is displayed. The tap works on the item captured at the last bind, and the appearance comes from that same item, so the two cannot disagree on a given tile. Whether a change of quantity triggers a new bind depends on the content comparison in DealsDiffUtil. It probably covers remainingQuantity, since the sold-out look already depends on it, but that is worth confirming. The click still goes through setSafeOnClickListener, so both callbacks get whatever protection that helper gives today.

The file's opening comment says that taps are forwarded to onItemClick, which is no longer the whole truth, so it has to mention the new route. Tests should pin down four things: quantities 0 and -1 reach only the sold-out listener when it is set, quantity 1 reaches only onItemClick, a null listener sends every tap to onItemClick, and a listener assigned after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows offers in a RecyclerView as tiles with an image, name, format, point value and a sold-out
  * state. Lists are supplied through the base list adapter and diffed by DealsDiffUtil. Each time a
  * new list is committed, the optional listener is called. The nested OffersViewHolder binds each
- * item and forwards taps to onItemClick.
+ * item and reports taps, which go to onItemClick, or to the optional soldOutClickListener when the
+ * tapped offer is sold out.
  */
 package com.tordelio.modules.home.deals.offer
 
@@ -32,6 +33,13 @@
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Called instead of onItemClick when a sold-out offer is tapped; while it is null, those taps
+     * go to onItemClick like all others. It is read at the time of the tap, so a change also
+     * applies to tiles that are already bound.
+     */
+    var soldOutClickListener: ((offer: OfferDto) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.all_offers_item, parent, false)
@@ -40,7 +48,16 @@
 
     override fun onBindViewHolder(holder: OffersViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClick)
+        holder.bind(item, this::forwardClick)
+    }
+
+    private fun forwardClick(offer: OfferDto) {
+        val soldOutListener = soldOutClickListener
+        if (soldOutListener != null && isSoldOut(offer)) {
+            soldOutListener(offer)
+        } else {
+            onItemClick(offer)
+        }
     }
 
     override fun doOnViewDisplayed(item: OfferDto, index: Int) {
@@ -75,10 +92,10 @@
             view.setSafeOnClickListener {
                 onItemClick(item)
             }
-            // Offers with a remainingQuantity of zero or less are drawn as sold out, with a grey
-            // tile background, the badge shown and the image at 0.2 alpha. Each branch resets all
-            // three properties, so a recycled tile never keeps the other state.
-            if(item.remainingQuantity > 0){
+            // Sold-out offers are drawn with a grey tile background, the badge shown and the image
+            // at 0.2 alpha. Each branch resets all three properties, so a recycled tile never keeps
+            // the other state.
+            if(!isSoldOut(item)){
                 view.findViewById<LinearLayout>(R.id.sold_outlayout).background = null
                 view.findViewById<ImageView>(R.id.sold_out).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.offer_image).alpha = 1f
@@ -89,6 +106,16 @@
                 view.findViewById<ImageView>(R.id.sold_out).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.offer_image).alpha = 0.2f
             }
+        }
+    }
+
+    companion object {
+        /**
+         * An offer is sold out when its remainingQuantity is zero or less. Both the look of a tile
+         * and the routing of its taps depend on this, so they always agree.
+         */
+        private fun isSoldOut(offer: OfferDto): Boolean {
+            return offer.remainingQuantity <= 0
         }
     }
 
